The practice list binding spreads its change handling for the emoji child over two methods: a dispatcher and a private helper that checks one more id. Its pending-work check also branches only to return a boolean. Both should read simply, with behaviour unchanged.

Today `onFieldChange` returns false unless `localFieldId` is 0, then hands `fieldId` to `onChangeEmojiDescription`. That helper returns false unless `fieldId` is 0, and otherwise sets bit 0x1 in `mDirtyFlags` under the lock and returns true. The helper is private and has a single caller. Its only work is one more id check in front of the flag update. The decision is split across two methods and two comments, so a reader has to jump between them to see the one condition: local field 0 and property 0. In `hasPendingBindings`, after the synchronized check of `mDirtyFlags`, the code asks whether the child has pending bindings. It returns true if so and false otherwise, which is just that call's result spelled out.

I fold both id checks into one guard in `onFieldChange`, `localFieldId != 0 || fieldId != 0`, and keep the synchronized flag update right after it. I then drop the helper. I could instead keep the helper and inline the dispatcher, but `onFieldChange` is the override the framework calls, so it has to stay. A private one-caller helper adds nothing once the guard fits on one line. In `hasPendingBindings` I return the child's `hasPendingBindings()` directly. The synchronized check of `mDirtyFlags` stays first, so the order of the checks does not change.

Behaviour must match exactly. With `localFieldId` 0 and `fieldId` 0, both versions set 0x1 and return true. With `localFieldId` 0 and `fieldId` 5, both return false and leave the flags alone. With `localFieldId` 1 and any `fieldId`, both return false. With `mDirtyFlags` at 0 and a child that has no pending work, `hasPendingBindings` returns false before and after. With a child that has pending work, it returns true before and after. The `object` parameter was never read and still isn't.

No other code changes. The mapper only constructs the binding and never reaches the removed private method. The comments are merged into one comment over the combined guard so neither goes stale. A test should drive `onFieldChange` with the three id combinations above and assert the return value and whether `hasPendingBindings` then reports true.

@@ -65,10 +65,7 @@
             }
         }
         // Pending work in the emoji child makes this binding pending as well.
-        if (this.emojiDescriptionBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.emojiDescriptionBinding.hasPendingBindings();
     }
     
     @Override
@@ -80,16 +77,9 @@
     
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        // Only local field 0, the emoji child, is handled. Any other id returns false.
-        return this.onChangeEmojiDescription(fieldId);
-    }
-    
-    private boolean onChangeEmojiDescription(final int fieldId) {
-        // Only fieldId 0 marks this binding dirty. Other property ids leave the flags unchanged.
-        if (fieldId != 0) {
+        // Only local field 0, the emoji child, is handled, and only its fieldId 0 marks this
+        // binding dirty. Any other id returns false and leaves the flags unchanged.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
